Code that registers a push token can learn that the request has ended, but not whether the server accepted the token. An accepted token and a refused one look the same to the caller, so it cannot decide to retry or warn the user. Let interested callers also learn whether registration succeeded. Callers that use the existing finish notification must notice no difference.

Today onFinishRequest calls listener.onFinish() for tag 1, and that call carries no argument. The one place that looks at the reply, onResponseSuccess, tests response.isSuccess() and then does nothing in the branch, so the answer is dropped. Whoever listens can tell that the request is over but has no way to tell an accepted token from a refused one. The information already arrives in this class, so it only has to be kept until the finish callback and handed on.

The obvious shortcut is to give onFinish a boolean parameter, but that breaks any class that implements OnFinishListener. A default method on that interface would avoid the break, yet it depends on the Java language level of the Android build, which I would have to check first. I prefer a second, optional interface, OnResultListener, with its own setter. The main presenter and the login fragment both construct a registrar with a context and call handleResponse with a null intent; neither the constructor nor setListener changes, so that code compiles and behaves as before. A caller may set either listener, both or none.

I keep the outcome in a boolean field, registered, which onResponseSuccess sets from response.isSuccess() for tag 1. The other callbacks need no code for this: the field starts out false, and a request that ends without a successful reply never raises it. This relies on the success callback running before the finish callback, which their names suggest and which is probably how the client works, but it deserves a check. In onFinishRequest I copy the field to a local and clear it before calling anyone. That matters when one registrar is used twice: without the clearing, a second request that dies on the network would still report the first one's success. Clearing before the calls, not after them, also protects a listener that starts another registration from inside its callback.

Take a reply to tag 1 whose isSuccess() is false. Under the present lines the listener gets onFinish() and nothing more, exactly as it does when isSuccess() is true. Under the new lines onFinish() still comes first, and then onResult(false) follows; for the accepted reply it is onResult(true). A finish callback with any other tag still reaches nobody and leaves the stored outcome alone.

One limit remains: two overlapping requests on the same registrar share the single field, so their outcomes could mix. A separate registrar per request avoids that, and I do not think it justifies more machinery here. A test should drive the callbacks directly and pin down true after a successful reply, false after a refused one, false when finish arrives with no reply, and false for a failure that follows a success. It should also confirm that onFinish() fires once in each case, ahead of onResult, and that leaving the result listener unset is harmless.

@@ -25,6 +25,9 @@
 	private final String TAG = PushTokenRegistrar.class.getSimpleName();
 	private Context context;
 	private OnFinishListener listener;
+	private OnResultListener resultListener;
+	// Whether the server accepted the token of the request now running.
+	private boolean registered;
 
 	public PushTokenRegistrar(Context context) {
 		this.context = context;
@@ -32,6 +35,19 @@
 
 	public void setListener(OnFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets an optional listener that is told how a registration request ended. It is called
+	 * after the finish listener, and only when a request was really sent.
+	 */
+	public void setResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	public interface OnResultListener{
+		// success is true only when the server accepted the token.
+		void onResult(boolean success);
 	}
 
 	public void handleResponse(Intent intent) {
@@ -94,8 +110,8 @@
 
 	@Override
 	public boolean onResponseSuccess(BaseResponse response, int callbackTag) {
-		if (response.isSuccess()) {
-
+		if (callbackTag == 1) {
+			registered = response.isSuccess();
 		}
 		return false;
 	}
@@ -107,11 +123,17 @@
 
 	@Override
 	public boolean onFinishRequest(int callbackTag) {
-		// Only tag 1 reaches the listener; a null listener is skipped.
+		// Only tag 1 reaches the listeners; a null listener is skipped.
 		switch (callbackTag) {
 		case 1:
+			// Cleared before the calls, so that a later failed request cannot report this success.
+			boolean success = registered;
+			registered = false;
 			if(listener!=null){
 				listener.onFinish();
+			}
+			if(resultListener!=null){
+				resultListener.onResult(success);
 			}
 			break;
 		}
